The first response's masked card number is checked only against a fixed literal. Nothing checks that it is actually built from fields 1105 and 1106 with only asterisks between them, even though the comment says it must agree with them. Tests that extend this one for other cards have to repeat that rule by hand. I want a reusable check for this, so that a wrongly masked or inconsistent PAN fails with a message that names the broken part.

Today `assertTestCase` reads fields 1105, 1106 and 1107 from the first response and compares each one to a hard-coded string: "512370", "0992" and "512370******0992". The comment above the 1107 assertion describes a relationship: the masked number is the first six digits, then asterisks, then the last four. No code enforces that relationship. It holds only because someone typed three literals that happen to agree. A derived test for another card has to restate all three values. If it gets the masked literal wrong in a way that still matches a badly masking library, nothing catches it. The hard-coded check also gives one undifferentiated failure, "PAN Enmascarado errroneo", whether the prefix, the suffix or the masking is what went wrong.

I want a protected helper that takes a `MessageInteraction` and checks the invariant directly from the response. It reads 1105, 1106 and 1107. It asserts that the masked value is present and longer than the prefix and suffix together. It asserts that the value starts with the 1105 value and ends with the 1106 value. Finally it asserts that every character between them is '*'. `assertTestCase` calls it on `pos0` right after the existing literal comparison, so every current check stays exactly as it is. The helper only adds a stricter structural check. I make it protected rather than private because subclasses probably reuse it: at least one test already extends this class and overrides `assertTestCase` for a different card. I considered replacing the literal assertion with the helper, but that would loosen the test, so both checks stay.

The helper uses only the response accessors already called in this file (`getResponse().getField(n).getValue()`) and the inherited `assertNotNull` and `assertTrue`, so no new import is needed. The length check must come before the substring so that a short or truncated value produces a clear assertion failure rather than an index exception. Using a strict greater-than means a value that is just prefix plus suffix with nothing masked also fails. The masked comment needs rewording, because the agreement it describes is now actually checked.

For the current card, 1105 is "512370", 1106 is "0992" and 1107 is "512370******0992". The literal check passes. In the helper, the length 16 exceeds 10, the prefix and suffix match, and the middle "******" is all asterisks, so it passes too. Now take a derived test whose response carries 1105 "541333", 1106 "0019" and 1107 "5413330000000019". Under the present lines, that test only fails if its author wrote a different literal. With the helper, it fails on "PAN Enmascarado con digitos visibles" because the middle "000000" is not asterisks.

A test of the helper itself would cover a correct mask, a value that is too short, a wrong prefix, a wrong suffix and a visible middle digit. Each case should fail with its own message.

@@ -34,9 +34,11 @@
 		assertEquals("Ultimos 4 digitos erroneos", "0992", pos0.getResponse().getField(1106)
 				.getValue());
 		// The masked number must agree with fields 1105 and 1106: "512370" plus six asterisks plus
-		// "0992" gives the 16-character "512370******0992".
+		// "0992" gives the 16-character "512370******0992". Besides the literal, the helper below
+		// checks that relationship directly from the response.
 		assertEquals("PAN Enmascarado errroneo", "512370******0992", pos0.getResponse().getField(1107)
 				.getValue());
+		assertMaskedPanConsistent(pos0);
 		// List equality compares size and order, so the card list must hold exactly one entry,
 		// "MC", and an extra card type also fails.
 		assertEquals("Lista de tarjeta no coinicide", Arrays.asList("MC"), pos0.getResponse().getField(
@@ -113,4 +115,22 @@
 		// Sale_Master_Ruted_Prisma_RSA passes "PLAIN_HOST" instead.
 		return new VTOLServerProcesor313B13("CROSS_HOST");
 	}
+
+	/**
+	 * Checks that field 1107 of the response is the value of field 1105, followed only by
+	 * asterisks, followed by the value of field 1106. Subclasses can reuse it for other cards.
+	 */
+	protected void assertMaskedPanConsistent(MessageInteraction interaction) {
+		String first6 = interaction.getResponse().getField(1105).getValue();
+		String last4 = interaction.getResponse().getField(1106).getValue();
+		String masked = interaction.getResponse().getField(1107).getValue();
+		assertNotNull("PAN Enmascarado ausente", masked);
+		assertTrue("PAN Enmascarado demasiado corto", masked.length() > first6.length() + last4.length());
+		assertTrue("PAN Enmascarado no comienza con los primeros digitos", masked.startsWith(first6));
+		assertTrue("PAN Enmascarado no termina con los ultimos digitos", masked.endsWith(last4));
+		String middle = masked.substring(first6.length(), masked.length() - last4.length());
+		for (int i = 0; i < middle.length(); i++) {
+			assertTrue("PAN Enmascarado con digitos visibles", middle.charAt(i) == '*');
+		}
+	}
 }
